The card list decides "is this the footer?" in two places. View-type selection and binding each compare the position with the data size, and a comment warns that the two must stay in step. The add and edit screens also repeat the same start-and-slide-up sequence. The footer rule should live in one place and the shared screen opening should be written once. The list must behave exactly as it does today.

Today `getItemViewType` returns `TYPE_FOOTER` when `position == getData().size()`. `onBindViewHolder` then repeats that same comparison on its own to decide whether to cast the holder to `PaymentDetailsFooterView` or `PaymentDetailsViewHolder`. The comment above `getItemViewType` admits the weakness: if one rule changes and the other does not, a footer holder gets cast to a card holder. A second duplication sits in the click handlers. The footer's listener and the edit branch of the card row's listener both call `mActivity.startActivity(intent)` followed by `overridePendingTransition` with the bottom-to-top and top-to-bottom animations. They differ only in the intent they build.

For the first duplication, the binding code should ask `getItemViewType(position)` and compare the answer with `TYPE_FOOTER`. That is the same rule `onCreateViewHolder` follows when it picks the layout. The holder it receives is then always the one created for that type, and the footer rule exists once. I considered dispatching on `holder instanceof PaymentDetailsFooterView` instead. That would also keep the cast safe, but it still leaves two separate ways of deciding the row kind. Going through the view type keeps the position-to-type rule as the single source, and the constants already exist for exactly that. The comment on `getItemViewType` then describes it as the one place that tells the rows apart, instead of warning that two copies must agree.

For the second duplication, I want a small private helper that takes the prepared intent, starts it, and applies the slide-up transition. The footer passes a plain intent for the add screen. The edit branch builds its intent with the "id" extra and hands it over. The select branch stays as it is, because it finishes the activity with result code 46 and a different transition (0 and top-to-bottom), so it does not share the sequence. I keep the helper private so nothing outside the adapter depends on it. The constructor and `mRecyclerView` are untouched, so the activity still builds the adapter with itself and an async query and assigns the recycler view exactly as before.

Behaviour must not change at any position. With two cards the count is 3. Position 2 gives `getItemViewType(2) == TYPE_FOOTER` under both the old comparison (2 == 2) and the new one, so the footer binds. Positions 0 and 1 give `TYPE_ITEM` and bind card rows. With an empty collection, position 0 equals the size 0, so it is the footer both before and after. Tapping the footer still starts the add screen with the same two animation resources. Tapping a card outside select mode still starts the edit screen with the card id under "id" and the same transition.

A test should bind an adapter over an empty collection and over a two-card collection. It should check that the last position always receives the footer holder without a cast failure, and that the add and edit clicks launch their activities with the expected extras and pending transition. It should also check that select mode still returns code 46 with "idPaymentCard".

@@ -69,22 +69,20 @@
     }
 
     public int getItemViewType(int position) {
-        // Uses the same rule as the position check in onBindViewHolder. The two must agree, or a
-        // footer holder would be cast to a card holder.
+        // The only place that tells the footer from a card row; onCreateViewHolder and
+        // onBindViewHolder both follow it, so a footer holder is never cast to a card holder.
         return (position == getData().size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == getData().size()) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             PaymentDetailsFooterView footerViewHolder = ((PaymentDetailsFooterView)holder);
 
             footerViewHolder.addPaymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, com.lanbetro.prive.payment.add.Activity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
+                    openScreen(new Intent(mActivity, com.lanbetro.prive.payment.add.Activity.class));
                 }
             });
         } else {
@@ -130,13 +128,20 @@
                     } else {
                         Intent intent = new Intent(mActivity, com.lanbetro.prive.payment.edit.Activity.class);
                         intent.putExtra("id", paymentCard.realmGet$id());
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
+                        openScreen(intent);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts a screen that slides up from the bottom, as both the add and edit screens do.
+     */
+    private void openScreen(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
     }
 
     class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
